Tapping the delete bar in edit mode sends the request at once. On the age tab that removes the selected photos for good, and on the featured tab it drops them from the user's favourites. A single mistaken tap on a bar that sits where fingers often land is enough to lose photos, with no chance to back out. Before anything is sent, the user should be asked to confirm, with wording that fits the tab (deleting versus removing from favourites). Cancelling must leave the selection and edit mode exactly as they were. The empty-selection toast stays as it is.

Today a tap on `ll_detele` goes to `deleteSelected`. That method reads the selected keys from whichever list child is visible. It picks `removePhotos` for the age child and `cancelCollectPhoto` for the featured child. If the keys are empty it shows the "请先选择图片！" toast. Otherwise it builds an `HttpTask` with request code 78 and executes it straight away. Nothing stands between the tap and a destructive server call. When the response arrives, `onSuccess` refreshes the list and calls `exitEditMode`, so even the selection that led to the deletion is gone afterwards.

What is missing is a confirmation step. I want it inside `deleteSelected` rather than in the `ll_detele` case of `onClick`. `deleteSelected` is public, so any other path that triggers a delete also gets the prompt, and the method already knows which action is about to happen. The existing branch on the visible tab gives me the method name. I can derive the dialog text from it: "确定删除所选图片吗？" for `removePhotos` and "确定取消收藏所选图片吗？" for `cancelCollectPhoto`. The user then sees what will actually happen to their photos.

I use a plain `AlertDialog.Builder` on `activity`. `activity` is already passed as the context to `HttpTask`, so it is a usable context here. A custom dialog layout would mean new resources for a simple yes/no question. A toast asking for a second tap would be easy to miss and would need extra state to track. The builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. Inside that anonymous class, `onClick` refers to the dialog callback, so the request itself moves into a separate private method that takes the method name and the selected keys.

The request-building code itself stays the same. It uses the same `HttpTask` constructor with code 78, the same callback and the same map keys and values, so the server protocol and the `onSuccess` handling are untouched. I only move those lines into the new private method. `method` and `selectedKey` are reassigned inside `deleteSelected`, so the anonymous class cannot capture them directly. I copy them into final locals first. This also means the keys are read once, when the user taps the bar, and not re-read after the dialog closes.

The negative button is "取消" with a null listener, so the dialog just dismisses. Edit mode, `deleteLayout` visibility and the children's select mode all stay as they were, and the user can adjust the selection and try again. The button shares its text with the edit-mode flag on `editButton`, but they are unrelated: the flag reads `editButton.getText()`, not dialog buttons. The dialog is modal, so the user cannot switch tabs while it is open, and the visible-child logic in `onSuccess` still sees the same tab as before. The empty-selection path returns before any dialog is built, so the toast behaviour is the same. On the posting tab the keys stay empty and only the toast appears.

Take the age tab with some photos selected and a tap on the delete bar. Now the request goes out immediately with `methodName` "removePhotos". After the change a dialog asks "确定删除所选图片吗？". Only "确定" sends that same request, and "取消" sends nothing and keeps the selection. On the featured tab the dialog reads "确定取消收藏所选图片吗？", and confirming sends `cancelCollectPhoto` as today. With nothing selected, both versions show only the toast.

Two comments need updating. The class header says `deleteSelected` sends the ids, and it must now say it asks for confirmation first. The javadoc on `deleteSelected` should describe the dialog and what cancelling does. The comment about request code 78 still holds and moves along with the request code.

A test should pin four things down. A tap with a non-empty selection shows the dialog and creates no `HttpTask` until the positive button is pressed. Cancelling leaves `deleteLayout` visible and the button text "取消". Confirming sends code 78 with the method matching the tab the user was on. An empty selection still only toasts.

@@ -2,12 +2,15 @@
  * Shows three tabs of the user's photos. Each tab is backed by a child fragment that is created on
  * first selection and afterwards only shown or hidden inside the content frame, and currentType
  * records the open tab. An edit mode, toggled through a button found in the host activity, turns
- * on selection in the two list tabs and reveals a delete bar. deleteSelected sends the selected
- * ids with a method chosen by the visible tab, and onSuccess refreshes that list and leaves edit
- * mode. The host activity must be an AlbumsActivity, because edit mode casts to it.
+ * on selection in the two list tabs and reveals a delete bar. deleteSelected asks the user to
+ * confirm and then sends the selected ids with a method chosen by the visible tab, and onSuccess
+ * refreshes that list and leaves edit mode. The host activity must be an AlbumsActivity, because
+ * edit mode casts to it.
  */
 package com.jalrilin.pocketbaby.ui.albums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,7 +247,9 @@
 
     /**
      * Picks the request method from the visible list tab. On the posting tab, or when nothing is
-     * selected, selectedKey stays empty and only a toast is shown.
+     * selected, selectedKey stays empty and only a toast is shown. Otherwise a dialog names the
+     * action for that tab, and the request is sent only after the user confirms; cancelling leaves
+     * edit mode and the selection as they are.
      */
     public void deleteSelected() {
         String selectedKey = "";
@@ -260,6 +265,26 @@
             showToast("请先选择图片！");
             return;
         }
+        // Copied into finals so the dialog sends exactly what was selected when the bar was tapped.
+        final String deleteMethod = method;
+        final String deleteKeys = selectedKey;
+        String message = "removePhotos".equals(method) ? "确定删除所选图片吗？" : "确定取消收藏所选图片吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(deleteMethod, deleteKeys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete request for the given method and photo ids.
+     */
+    private void sendDeleteRequest(String method, String selectedKey) {
         // Request code 78 is the one onSuccess matches to refresh the list and leave edit mode.
         HttpTask httpTask = new HttpTask(activity, Object.class, 78, false);
         httpTask.setCallback(this);
